The tab indicator always sits flush against the strip's bottom or top edge, so designs that float it slightly off that edge cannot be built. Let callers set a pixel gap there, treating negatives as zero. Strips that set none, and the other modes, must look as now.

The vertical band of the indicator is decided in draw() from mode A, the strip's height and the indicator's height. In mode 0 the bottom is getHeight() and the top is that minus height3; in mode 2 the top is 0 and the bottom is height3. Both bands therefore touch their edge, and nothing in those branches can move them away from it. Setting bounds on the drawable from outside would probably not help either, because the header of this branch chain picks a fresh top and bottom from the mode each time the strip paints.

So the gap has to enter the arithmetic in draw() itself. I keep it as a pixel value on the strip, starting at 0, with a setter beside the other indicator methods. In mode 0 I subtract it from both top and bottom; in mode 2 I add it to both. Shifting the two values together matters: the distance between them stays height3, so the indicator moves without getting thinner. Taking the gap off only one side would squash the indicator instead of floating it.

With a 48px strip and a 4px indicator, mode 0 gives 44 to 48 today and mode 2 gives 0 to 4. With a gap of 6, mode 0 gives 38 to 42 and mode 2 gives 6 to 10. With the gap left at 0 the sums reduce to exactly the present values. Mode 1 is centred and has no edge to keep clear of, so it stays at 22 to 26, and an unknown mode still collapses to 0 and 0.

A negative gap would push the indicator past the strip's edge, so the setter raises it to 0. I leave large values alone: a gap bigger than the free space moves the band out of the far side, which is the caller's choice to avoid. The gap changes only where the band is painted, so the setter asks for a redraw and no layout pass. A test should pin the bounds after drawing in modes 0, 1 and 2 with gaps of 0 and 6, plus a negative one.

@@ -35,6 +35,8 @@
      */
     public ValueAnimator indicatorAnimator;
     public final IndicatorTabLayout tabLayout;
+    // Gap in pixels between the indicator and the edge it sits on; 0 keeps it flush.
+    private int indicatorEdgeOffset;
 
     public TabIndicatorLayout(IndicatorTabLayout layout, Context context) {
         super(context);
@@ -83,6 +85,15 @@
         // this height back from the bounds, and requestLayout starts a new pass.
         linearLayout.o.setBounds(bounds.left, 0, bounds.right, i);
         requestLayout();
+    }
+
+    /**
+     * 设置指示器与所贴边缘（底部或顶部）的间距，单位为像素，负值按0处理
+     */
+    public final void setIndicatorEdgeOffset(int i) {
+        this.indicatorEdgeOffset = Math.max(0, i);
+        // Only the painted band moves, so a redraw is enough and no layout pass is needed.
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -160,17 +171,18 @@
         }
         // Mode A picks the vertical band: 0 is bottom, 1 is centred, 2 is top and 3 is full
         // height. For example, a 48px strip with a 4px indicator in mode 1 gives top 22 and bottom
-        // 26. Any other mode collapses the band to 0 to 0.
+        // 26. Any other mode collapses the band to 0 to 0. Modes 0 and 2 shift the whole band
+        // away from their edge by indicatorEdgeOffset.
         int i = b.A;
         if (i == 0) {
-            height2 = getHeight() - height3;
-            height = getHeight();
+            height2 = getHeight() - height3 - this.indicatorEdgeOffset;
+            height = getHeight() - this.indicatorEdgeOffset;
         } else if (i == 1) {
             height2 = (getHeight() - height3) / 2;
             height = (getHeight() + height3) / 2;
         } else if (i == 2) {
-            height2 = 0;
-            height = height3;
+            height2 = this.indicatorEdgeOffset;
+            height = height3 + this.indicatorEdgeOffset;
         } else if (i != 3) {
             height2 = 0;
             height = 0;
